The template tab checks follow only a single choice: they open the tab, tap 营销 once and look at its sub-tags and template count. The paging check never chooses a category at all. People browse by moving from one category to another, often after scrolling. Leftover sub-tags, a repeated 热门, or a category opened at a later page would all go unnoticed today. Please cover switching between categories and back, and choosing a category once a second page of templates has loaded. The existing checks should keep testing exactly what they test now.

The category check opens the template tab, waits for its lists, clicks the title of the category at index 2, which is 营销, and then expects the sub-tag list to read 热门 and 促销. That is one choice made from a fresh screen. The paging check pulls up once and expects the single notification "inserted 20+4". Neither check combines these steps, so any state carried from one choice to the next, or from paging into a choice, is untested.

That state is where a category browser is most likely to go wrong. The app puts its own 热门 ahead of the sub-tags from the server, so a list that is added to instead of replaced would show 热门 twice, or keep the previous category's tags. The content list is paged, so there is probably a page number somewhere that has to go back to the first page when a category is chosen. A single tap on a fresh screen exercises neither of these.

The first new case goes 营销, then 节日, then 营销 again. Returning to 营销 is useful because its expected rows are already known from the present assertion: exactly 热门 and 促销, with one template. For 节日 I do not know the sub-tags from these lines, so I only require that the first row is 热门 and that 促销 is gone. That is enough to prove that the rows were replaced, and it does not tie the check to a guess about the test data.

Suppose the sub-tag adapter appended its rows. The present check taps 营销 once, reads 热门 and 促销, and passes. In the new case the same fault leaves 促销 in the list after the tap on 节日, so the second wait never succeeds and the check fails there. If only 热门 were added again on each choice, the final comparison would see a longer list than 热门 and 促销, and it would fail too.

The waits in this case need some care. Waiting for two sub-tags and one template, as the present check does, is sound for a first choice because all four templates are listed beforehand. After 节日 it might not be sound: if 节日 also had two rows and one template, such a wait would succeed at once on the old rows. I therefore compare the texts of the sub-tag list inside the wait, so that polling continues until the rows really belong to the chosen category. A separate assertion after a count-based wait would be fragile here.

The second new case adds the 20 extra templates, loads the first page, pulls up to 24 rows and then chooses 营销. If the app resets its paging, the content list shows the first page of that category. If it asks for a later page of a short category, the list probably ends up empty or unchanged. If it appends the answer, the list grows beyond 24.

The exact number of rows after that choice depends on which category the extra templates belong to, and that has to be checked in the helper that makes them. I do not want to rest the case on an assumption about it. A range from 1 to 20 is correct either way, because a full page holds 20 templates and 营销 has at least the one template that the default data gives it. With 24 rows on the screen the condition starts out false, so it cannot pass before the choice has taken effect. Values such as 0, 24 or 25 all fail.

I also considered extending the two existing checks instead of writing new ones. The category check would then mix the first load with switching, and a failure would say less about its cause. The paging check compares the whole list of recorded notifications, so a later choice does not belong next to it. Separate cases keep each failure specific and leave the present assertions as they are.

With two more cases, the three lines that build MainActivity, click tv_template and idle the main looper would stand in four places, and the click on a category's title in several more. I move each into a small private function in this class. openTemplateTab returns the activity, since every caller looks up views on it. chooseCategory takes the list and an index, and its comment keeps the remark that the title view is the part that takes the click. The two present checks call these functions and perform the same steps in the same order.

The order of setup matters in the paging case. The extra templates must be added before the activity is built, so that the first page request already sees them. Because openTemplateTab builds the activity, server.with has to stay ahead of that call in both paging cases. I also wait for the three categories before tapping one, since the content list and the category list probably load through separate requests.

The comment at the top of the file says that each test builds MainActivity and that one test adds 20 templates. The second statement becomes false, and the first is already too broad, because the case that hosts TemplateFragment uses a bare AppCompatActivity. I rewrite that part so that it describes the shared opening step and both paging cases. The new cases state behaviour that I expect of the app, so they still have to be run against it; if one fails, the fault to look for is state kept between choices.

@@ -1,8 +1,9 @@
 /*
- * Checks the template tab against HomeServer's data. Each test builds MainActivity, clicks
- * tv_template and idles the main looper, then polls with waitFor until the category, sub-tag and
- * content lists have loaded. One test adds 20 templates with server.with before the activity
- * starts and records the adapter's change notifications across a pull-up. Another hosts
+ * Checks the template tab against HomeServer's data. Most tests build MainActivity, click
+ * tv_template and idle the main looper through openTemplateTab, then poll with waitFor until the
+ * category, sub-tag and content lists have loaded. Two tests add 20 templates with server.with
+ * before the activity starts and pull up for the second page: one records the adapter's change
+ * notifications, the other goes on to choose a category. Another hosts
  * TemplateFragment alone in a bare AppCompatActivity, then detaches and reattaches it to check
  * that the pager's pages come back.
  */
@@ -39,17 +40,15 @@
 
     @Test
     fun aCategoryShowsHotFirstThenItsSubTagsAndTheirTemplates() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_template).performClick()
-        shadowOf(main.mainLooper).idle()
+        val main = openTemplateTab()
         val categories = main.findViewById<RecyclerView>(R.id.category_recycle)
         val templates = main.findViewById<RecyclerView>(R.id.content_recycle)
         // Before any category is chosen, the default data gives 3 categories and 4 templates.
         waitFor("the categories and all templates") { categories.adapter!!.itemCount == 3 && templates.adapter!!.itemCount == 4 }
         assertEquals(listOf("节日", "招聘", "营销"), texts(categories))
 
-        // Index 2 is the third category, and its title view is the part that takes the click.
-        item(categories, 2).findViewById<View>(R.id.title).performClick()      // 营销
+        // Index 2 is the third category.
+        chooseCategory(categories, 2)      // 营销
         val tags = main.findViewById<RecyclerView>(R.id.id_recyclerview_template)
         waitFor("its sub-tags and templates") { tags.adapter!!.itemCount == 2 && templates.adapter!!.itemCount == 1 }
         // The app puts its own 热门 ahead of the category's sub-tag, which is why the tag list has 2
@@ -58,13 +57,29 @@
     }
 
     @Test
+    fun choosingAnotherCategoryReplacesTheSubTagsOfTheLast() {
+        val main = openTemplateTab()
+        val categories = main.findViewById<RecyclerView>(R.id.category_recycle)
+        val templates = main.findViewById<RecyclerView>(R.id.content_recycle)
+        val tags = main.findViewById<RecyclerView>(R.id.id_recyclerview_template)
+        waitFor("the categories and all templates") { categories.adapter!!.itemCount == 3 && templates.adapter!!.itemCount == 4 }
+
+        chooseCategory(categories, 2)      // 营销
+        waitFor("the sub-tags of 营销") { texts(tags) == listOf("热门", "促销") }
+        chooseCategory(categories, 0)      // 节日
+        waitFor("热门 without the sub-tag of 营销") { texts(tags).firstOrNull() == "热门" && "促销" !in texts(tags) }
+        // The texts are compared inside the wait, as the row counts alone could still be those of
+        // 节日.
+        chooseCategory(categories, 2)
+        waitFor("营销 as it was at first") { texts(tags) == listOf("热门", "促销") && templates.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun scrollingOnAddsTheNextPageAsNewRows() {
         // The extra templates are added before the activity is built, so the first page request
         // already sees them and returns a full page of 20.
         server.with { moreTemplates(it, 20) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tv_template).performClick()
-        shadowOf(main.mainLooper).idle()
+        val main = openTemplateTab()
         val templates = main.findViewById<RecyclerView>(R.id.content_recycle)
         waitFor("the first page") { templates.adapter!!.itemCount == 20 }
         // Recording starts only after the first page, so the list holds just the changes made by
@@ -76,6 +91,21 @@
         // One insertion of 4 rows at position 20 is expected rather than a full refresh, and 20 +
         // 4 gives the 24 rows awaited above.
         assertEquals("the list is told of the four new rows alone", listOf("inserted 20+4"), told)
+    }
+
+    @Test
+    fun aCategoryChosenAfterScrollingOnStartsAtItsFirstPage() {
+        server.with { moreTemplates(it, 20) }
+        val main = openTemplateTab()
+        val categories = main.findViewById<RecyclerView>(R.id.category_recycle)
+        val templates = main.findViewById<RecyclerView>(R.id.content_recycle)
+        waitFor("the categories and the first page") { categories.adapter!!.itemCount == 3 && templates.adapter!!.itemCount == 20 }
+        pullUp(main.findViewById(R.id.refresh_layout))
+        waitFor("the second page") { templates.adapter!!.itemCount == 24 }
+
+        chooseCategory(categories, 2)      // 营销
+        // A later page would probably be empty, and rows added to the old ones would exceed 24.
+        waitFor("the first page of 营销 alone") { templates.adapter!!.itemCount in 1..20 }
     }
 
     @Test
@@ -95,4 +125,17 @@
         val pager = tabs.view!!.findViewById<ViewPager>(R.id.viewpager)
         assertTrue("the 推荐 page is in the new pager", pager.childCount > 0)
     }
+
+    /** Starts the app and goes to its template tab; server data must be set up before this. */
+    private fun openTemplateTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tv_template).performClick()
+        shadowOf(main.mainLooper).idle()
+        return main
+    }
+
+    /** Clicks the category at [index]; its title view is the part that takes the click. */
+    private fun chooseCategory(categories: RecyclerView, index: Int) {
+        item(categories, index).findViewById<View>(R.id.title).performClick()
+    }
 }
